When the view is shown for a route, the day/night test can pick EUMETSAT imagery even when EUMETSAT has no times for the current moment. The provider is then stored as EUMETSAT, and its empty time list is clamped to index 0, so the view is left on a provider with nothing to display. This can happen even when GIBS has imagery available for the same moment. The sun test should decide which provider is preferred, not force an empty one. If the preferred provider has no times, the view should switch to GIBS when GIBS has times. If neither has any, the behaviour should stay as it is now.

In visibility mode, the callback clears the pending flag and stores the visibility. If the view is shown and both airports are set, it writes the current epoch seconds into timeState. It then chooses a provider. When both airports lie inside the ±70 degree box, the sine of the solar elevation is computed at the mean latitude and longitude. A positive value selects EUMETSAT and anything else selects GIBS. Outside the box the choice is always GIBS. The callback then writes the provider's ordinal into providerIndexState. Only after that does it ask SatelliteTimes.timesFor for the provider's times at the stamped instant. It takes size minus one and passes that through a.a_2.g into timeIndexState, with a negative value clamped to 0.

The weakness is in the order of these steps. The provider is settled and stored before anyone checks whether it has any times. The sun test only says which imagery would suit the current light at the route midpoint. It says nothing about whether that feed has frames for the instant. If EUMETSAT returns an empty list, providerIndexState still points at EUMETSAT and timeIndexState becomes 0 through the clamp. That index refers to nothing. The view ends up on a provider with no frames, even though GIBS may have frames for the same instant. Choosing a provider that can actually be displayed is this callback's job, so the gap belongs here.

Here is a concrete case. The route midpoint is 0,0, it is day 81, and the time is 12:00 UTC. The hour angle is 0, declination is 0, and the test value is 1, so EUMETSAT is chosen. Suppose timesFor(EUMETSAT, now) returns an empty list and timesFor(GIBS, now) returns five entries. Today providerIndexState receives the EUMETSAT ordinal and timeIndexState receives 0, because -1 is clamped. After the fix, the callback sees that EUMETSAT has no times and checks GIBS. GIBS has five, so providerIndexState receives the GIBS ordinal and timeIndexState receives 4.

The fix is to find out how many times the chosen provider has before storing the provider. If that count is zero and the provider is not already GIBS, the callback asks for GIBS's count. If GIBS has any, provider switches to GIBS and the count becomes GIBS's count. Then the provider ordinal is written, and then the time index is computed from the count, clamped exactly as now.

Only counts are needed, so I keep the call shape the file already uses, timesFor(...).size(). That avoids assigning the result to a declared type I would have to assume. The list itself is never used beyond its size, so nothing is lost.

I keep the sun-based pick when both providers are empty, instead of always falling back to GIBS. That way today's result survives unchanged in every case where no provider can show anything: the provider ordinal stays what the sun test chose and the index stays 0. The change alters the outcome only in one case, where the preferred provider is empty and GIBS is not. That is exactly the case the task is about.

I also don't test the fallback the other way, from an empty GIBS to EUMETSAT. The box check exists because EUMETSAT is only chosen for routes inside it, and at night the sun test deliberately avoids it. Falling over to EUMETSAT outside the box or in darkness would override decisions the code makes on purpose. GIBS is the file's own default in both of those branches, so it is the natural fallback.

Another approach would be to move the fallback into the clamp itself, keeping the provider and setting some other index. That still leaves the provider pointing at an empty feed, so it doesn't address the problem. A third option would be to rerun the sun test with a looser threshold. That confuses "which light suits the route" with "which feed has data", and the two are separate questions.

On the edge cases: the instant used for both lookups is still the one read from timeState, and it was stamped a few lines earlier in the same call. The GIBS lookup therefore queries the same moment as the first lookup. When the initial pick is already GIBS, the extra lookup is skipped, so routes outside the box and night-time routes go through one timesFor call as before. A hidden view or a missing airport still returns before any of this, with both writes to flagState and visibleState already done, so that path is untouched. The writes still happen in the same order, provider first and then time index, and both happen before returning B_2.a. Anything that reacts to providerIndexState probably still sees the two updates in the usual order within one callback.

Some comments become false and need rewording. The class description says the callback selects "that provider's newest time". It should now say that the sun decides the preferred provider, with GIBS taken when the preferred one has no times. The worked example in the sun-test comment includes "so EUMETSAT". That remains the sun test's answer, but it should read as the preference rather than the final result. The line above the EUMETSAT branch says "use EUMETSAT imagery". It becomes "prefer". The clamp comment should explain that the clamp now only applies when neither provider has any times, or when GIBS itself is empty.

A second example checks that nothing else moves. Take the same midpoint at 00:00 on day 81. The hour angle is -180, the value is -1, and GIBS is picked. With three GIBS times the result is the GIBS ordinal and index 2, both before and after the fix, and there is no second lookup. If EUMETSAT is picked at noon and has two times, the result is EUMETSAT and index 1 in both versions. If EUMETSAT is picked and both providers are empty, the result is EUMETSAT and index 0 in both versions.

A test should stub the times so that EUMETSAT is empty and GIBS is not, for a daytime midpoint inside the box. It should assert that providerIndexState gets the GIBS ordinal and that timeIndexState gets GIBS's size minus one. Companion cases should pin the unchanged results: EUMETSAT with times stays EUMETSAT; both empty stays on the sun pick with index 0; a night-time or out-of-box route stays on GIBS. One case should also check that a hidden view leaves both indices alone. Transition mode is not involved and needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Acts as a single-argument callback in one of two modes. Mode 0 reacts to a visibility change: it
  * clears a flag and stores the visibility. When the view is shown and both airports are known, it
- * also stamps the current time, picks a satellite provider from whether the sun is up at the route
- * midpoint, and selects that provider's newest time. Mode 1 builds a transition for a change
+ * also stamps the current time, prefers a satellite provider from whether the sun is up at the route
+ * midpoint, falls back to GIBS when the preferred provider has no times but GIBS has some, and
+ * selects the chosen provider's newest time. Mode 1 builds a transition for a change
  * between two navigation entries, keeping z-indices per entry id in zIndices so the incoming
  * content stacks above or below the outgoing one. Each constructor fills only the fields its mode
  * reads and sets the rest to null.
@@ -135,8 +136,8 @@
                     // The test below is the sine of the solar elevation: sin δ sin φ + cos δ cos φ
                     // cos H. Here φ is the mean latitude, and H is the hour angle, 15 degrees per
                     // hour from 12:00 UTC shifted by the mean longitude. Example: midpoint 0,0 on
-                    // day 81 at 12:00 gives H 0 and value 1, so EUMETSAT; at 00:00 H is -180 and
-                    // the value is -1, so GIBS.
+                    // day 81 at 12:00 gives H 0 and value 1, so EUMETSAT is preferred; at 00:00 H
+                    // is -180 and the value is -1, so GIBS.
                     double two = 2;
                     ZonedDateTime time = instant.atZone(ZoneOffset.UTC);
                     double dayOfYear = time.getDayOfYear();
@@ -151,7 +152,8 @@
                     double sinProduct = Math.sin(declinationRad) * sinLat;
                     double cosLat = Math.cos(midLat);
                     double cosProduct = Math.cos(declinationRad) * cosLat;
-                    // Sun above the horizon at the route midpoint: use EUMETSAT imagery.
+                    // Sun above the horizon at the route midpoint: prefer EUMETSAT imagery. Whether
+                    // it has any time to show is checked after this choice.
                     if (Math.cos(((lon1 + lon2) / two / 15.0 + hours - 12.0) * 15.0 * 0.017453292519943295) * cosProduct
                             + sinProduct > 0.0) {
                         provider = SatelliteProvider.EUMETSAT;
@@ -161,13 +163,24 @@
                 } else {
                     provider = SatelliteProvider.GIBS;
                 }
+                // The sun test only says which imagery suits the light at the midpoint, not
+                // whether that provider has any time to show. A preferred provider with no times
+                // would leave the view on an empty list, so GIBS is taken instead when it has
+                // times. When neither has any, the sun-based choice stands.
+                Instant current = Instant.ofEpochSecond(timeState.g());
+                int count = SatelliteTimes.timesFor(provider, current).size();
+                if (count == 0 && provider != SatelliteProvider.GIBS) {
+                    int gibsCount = SatelliteTimes.timesFor(SatelliteProvider.GIBS, current).size();
+                    if (gibsCount > 0) {
+                        provider = SatelliteProvider.GIBS;
+                        count = gibsCount;
+                    }
+                }
                 providerIndexState.h(provider.ordinal());
 
-                // As in the provider switch elsewhere, the newest time is selected, with an empty
-                // list clamped to index 0.
-                Instant current = Instant.ofEpochSecond(timeState.g());
-                int lastIndex =
-                        SatelliteTimes.timesFor(provider, current).size() - 1;
+                // As in the provider switch elsewhere, the newest time is selected. An empty list,
+                // left only when no provider has times, is clamped to index 0.
+                int lastIndex = count - 1;
                 a.a_2.g(timeIndexState, lastIndex < 0 ? 0 : lastIndex);
 
                 return B_2.a;
